When the saved reading position database has a version that the registered migrations cannot bring up to the current schema, opening it drops every table and the positions are gone for good. A user who installs an older build over a newer one loses all of them.

Before such a reset, keep a copy of the old file beside the database, with its version in the file name. The reset itself and normal upgrades should work as they do now, and a failed copy must not stop the database from opening. A small file check on first access is acceptable.

The builder registers MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration. The comment above that call states the consequence: when the two migrations cannot bridge a version change, every table is dropped and recreated, and saved reading positions are lost. Nothing in these lines preserves the old contents first.

The declared schema version is 3, so files at versions 1 and 2 have a route to it and a file at version 3 needs none. The realistic way into the fallback today is a file with a higher version, left behind by a newer build. A later schema bump that ships without its migration would open the same hole for older files.

Removing the fallback is not a good answer. Room would then throw on such a file, and the reader would fail instead of starting with an empty table. An empty but working database is the better result for the person holding the device, so I keep the reset and only make sure that the previous file survives it.

My first idea is a Room callback for destructive migration, but as far as I know Room calls it after the tables have been dropped, which is too late for a copy. The safe moment is before Room touches the file. The build call only prepares the database, and the file is opened on first use, so a step inside the synchronized block before build runs early enough. INSTANCE is still null there, so this class has not yet handed out a database in the process.

To decide whether a copy is needed, I have to know the version of the file on disk. It could be read straight from the SQLite file header, but Room often uses write-ahead logging, and a recent version change may still sit in the log while the header holds the old number. Opening the file with SQLiteDatabase gives the true version. Closing the last connection also merges the log into the main file, so copying that single file is enough. If another process held the database open, the log could remain unmerged, and I accept that limit.

Opening has one trap. The platform's default error handler deletes a file that it finds corrupt, and a check meant to protect data should not delete anything. I therefore pass a DatabaseErrorHandler that does nothing. The open then throws for a corrupt file, the exception is caught, and Room later meets the file exactly as it was.

The decision must agree with what Room is told. If I wrote a plain comparison with 3, it would be correct today and silently wrong after the next schema bump. Instead I put both migrations in one MIGRATIONS array, pass that array to addMigrations, and let hasMigrationPath walk the same array from the file's version to SCHEMA_VERSION. The version also moves into a constant that the Database annotation uses, so the two cannot drift apart. The array has to be declared after both migration fields, because companion properties are initialised in textual order and an earlier array would hold nulls.

Take a file at version 4. Under the present lines no migration starts at 4, so Room drops its tables and the rows are gone. Under the new lines hasMigrationPath(4) finds no migration with startVersion 4 and returns false, and the file is copied to reading_position.db.v4 in the same directory. Room then resets the original as before. For a file at version 1, the walk goes from 1 to 2 and from 2 to 3 and returns true, so no copy is made and the upgrade runs as it does now.

Two more cases need care. On a fresh install there is no file, and the helper returns before opening anything, because otherwise the open would fail and print a pointless stack trace. A file at version 0 has never been given a schema; the platform treats it as new and creates the tables instead of dropping any, so I skip it too. A file already at version 3 leaves the loop at once and is not copied.

The version in the copy's name keeps resets from different versions apart, so a copy from version 5 does not replace one from version 4. A second reset from the same version overwrites the earlier copy, which bounds the number of files. The copy can fail, for example on a full disk, and I follow the pattern of the migrations here: print the exception and go on. The database then opens and resets just as it does today. An interrupted copy may leave a partial file, which seems tolerable for a safety copy.

Callers get their DAO through getInstance(...).readingDao(), from an activity action and a view model among others, and that call keeps its signature and result. What changes for them is that the first getInstance in a process now opens the file briefly on the calling thread, which may be the main thread. It happens once per process, reads only the version in the normal case, and copies only when a reset is due. The table presumably holds one small row per item, so even the copy should be short.

A test should create reading_position.db at version 4 with a recognisable row, call getInstance, and run a query to force the open. It should then find the row in reading_position.db.v4 and an empty readings table in the live database. Companion cases should start from versions 1, 2 and 3 and from no file at all, and assert that no copy appears. One more case should make the copy fail, for instance by placing a non-empty directory at the target path, and check that the database still opens.

@@ -3,12 +3,15 @@
  * schema version 3. It is created lazily and shared through a volatile static field. Opening an
  * older file runs the registered migrations in order: MIGRATION_1_2 copies rows from the old
  * per-format EPUB and PDF tables into `readings`, and MIGRATION_2_3 then adds the text_alignment
- * column. A file whose version has no registered path is dropped and recreated instead. Both
- * migrations print any exception instead of rethrowing it.
+ * column. A file whose version has no registered path is dropped and recreated instead, after a
+ * copy of it has been placed beside the database. Both migrations and the copy step print any
+ * exception instead of rethrowing it.
  */
 package com.melnetec.ebookreader.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -17,9 +20,14 @@
 import app.readings.db.PlaylistStore
 import app.reading4.ReadingRecord
 
+// The version every chain of registered migrations has to end at.
+private const val SCHEMA_VERSION = 3
+
+private const val DATABASE_NAME = "reading_position.db"
+
 @Database(
     entities = [ReadingRecord::class],
-    version = 3
+    version = SCHEMA_VERSION
 )
 abstract class ReadingPositionDatabase : RoomDatabase() {
 
@@ -44,21 +52,59 @@
                     val databaseBuilder = Room.databaseBuilder(
                         context.applicationContext,
                         ReadingPositionDatabase::class.java,
-                        "reading_position.db"
+                        DATABASE_NAME
                     )
                     // Room chains migrations by start version. A version-1 file runs 1 to 2 and
                     // then 2 to 3, while a version-2 file runs only 2 to 3.
-                    databaseBuilder.addMigrations(MIGRATION_1_2)
-                    databaseBuilder.addMigrations(MIGRATION_2_3)
-                    // Used only for a version change that the two registered migrations cannot
-                    // bridge. In that case every table is dropped and recreated, and saved reading
-                    // positions are lost.
+                    databaseBuilder.addMigrations(*MIGRATIONS)
+                    // Used only for a version change that the registered migrations cannot bridge.
+                    // In that case every table is dropped and recreated, and saved reading
+                    // positions remain only in the copy. Room opens the file on first use, so the
+                    // copy taken here still has the old contents.
+                    keepCopyBeforeReset(context.applicationContext)
                     databaseBuilder.fallbackToDestructiveMigration()
                     val database = databaseBuilder.build()
                     INSTANCE = database
                     database
                 }
             }
+        }
+
+        /**
+         * Copies the database file to a sibling named after its version, such as
+         * `reading_position.db.v4`, when Room is about to drop its tables. A later reset from the
+         * same version overwrites that copy. Must run before Room opens the file.
+         */
+        private fun keepCopyBeforeReset(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            try {
+                // Closing the last connection merges a write-ahead log into the main file, so
+                // copying that one file is enough. The empty handler replaces the default one,
+                // which would delete a corrupt file.
+                val version = SQLiteDatabase.openDatabase(
+                    source.path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+                // Version 0 means that no schema was ever created, so nothing gets dropped.
+                if (version == 0 || hasMigrationPath(version)) return
+                source.copyTo(source.resolveSibling("$DATABASE_NAME.v$version"), overwrite = true)
+            } catch (t: Throwable) {
+                // A failed copy must not keep the database from opening.
+                t.printStackTrace()
+            }
+        }
+
+        // Follows the registered migrations from startVersion up to SCHEMA_VERSION.
+        private fun hasMigrationPath(startVersion: Int): Boolean {
+            var version = startVersion
+            while (version != SCHEMA_VERSION) {
+                val next = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return false
+                version = next.endVersion
+            }
+            return true
         }
 
         // Merges the separate EPUB and PDF position tables into the single `readings` table.
@@ -215,5 +261,9 @@
                 }
             }
         }
+
+        // Every migration given to Room. It must stay below the migrations themselves, because
+        // properties are initialised in the order in which they are written.
+        private val MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
     }
 }
